The question-set screen always opens on the practice record. A caller that wants to take the user to the wrong-question set or the favourites book of a category cannot say so, and the user has to switch pages by hand after arriving. Let callers of `start` optionally choose which of the three pages is shown first. The screen must be consistent from the first moment: page, highlighted radio button, title and setting button all agree. A page number the screen does not know should open the practice record. Existing launches must behave exactly as they do now.

The launch helper puts a goods id, a goods name, a category index and the category list into the intent, and nothing about a page. The extra named intent_tab_index is easy to misread here: its value comes from selectCategoryIndex, so it selects the category, not one of the three pages under it. In onCreate I find it read into selectIndex, and no neighbouring line reads a page. So there is no route by which a caller can ask for the wrong-question set or the favourites book.

The screen is already half prepared for this. It calls mViewpager.setCurrentItem(mTabIndex) straight after setting the offscreen limit, so the pager opens on whatever mTabIndex holds. The missing piece is a way for the intent to set that field before the pager is configured. The extras are read earlier in onCreate, so that is the natural place to take the page in.

Setting the field alone is not enough. The title text and the visibility of mSettingTv are decided only inside the radio group's change callback, after mTabIndex has been parsed from the checked button's tag. If I merely start with mTabIndex at 1, the pager shows the wrong-question page, but nothing moves the radio check mark, nothing writes 错题集 into the title, and nothing makes the setting button visible. The user would see a page that disagrees with its own header.

One way out is to let the callback do the work: wait until the radio listener is attached, then check the right button. I prefer not to. RadioGroup.check unchecks the old button before it checks the new one, and the listener can be told about both steps, so the callback would probably run first for the old page and pull the pager and mTabIndex back to 0 before going forward again. It should settle correctly, but it is needless churn during startup. Checking the button while no listener is attached only moves the mark, and then I set the header explicitly.

That means the title and button rule is needed in two places, so I move it out of the callback into a small private method, updatePageHeader, which takes the page index. The rule itself stays as it is: hide the setting button, then choose one of three titles, and show the button again for the wrong-question set only. The callback calls it with the freshly parsed mTabIndex, so a tap on a radio button gives the same title and the same visibility as before.

For the entry point I keep the five-argument start and add a six-argument one with the page last. The home screen calls the short form, passing its pager's current item as the category index, and that call must go on compiling and landing on the practice record. The short form therefore delegates with PAGE_RECORD. I also give the three pages public names, because a bare 1 or 2 next to a category index invites mixing the two up, and a caller in another class needs something readable to pass.

The value arrives through an intent, so I check it before trusting it. It is accepted only from PAGE_RECORD to PAGE_FAVORITE inclusive; anything else leaves mTabIndex at its initial 0. This matters because the start-up path looks up a radio button by the tag made from that number and calls getId on the result, and an index with no matching button would fail there. The default for a missing extra is PAGE_RECORD too, so an intent built without the new extra still opens where it does today.

Take a launch for category 2. Today the intent carries 2 as intent_tab_index, mTabIndex is 0, and the pager is set to item 0. The short form now also writes page 0, the range check stores 0 again, and the start-up branch is skipped because the page equals PAGE_RECORD, so whatever the layout shows initially is left untouched. With the long form and PAGE_WRONG_QUESTION, mTabIndex becomes 1, the pager is set to item 1, the button tagged "1" is checked, the title reads 错题集 and the setting button is visible. With 7 as the page, the check rejects it and the result is the same as for the short form.

Recreation of the activity deserves a look. The same intent is read again, so the requested page is applied again in onCreate. The saved state of the pager and the radio buttons is probably restored after that, with the listeners attached by then, which should bring back the page the user was last on. That depends on the views having ids in the layout, so I would confirm it on a device by opening on the favourites book, moving to the record and rotating.

A test should pin down the four visible things together for each page: pager item, checked button, title and setting button visibility. The most useful cases are the short form, each of the three named pages, and out-of-range values on both sides such as -1 and 3. One more case should open on the wrong-question set and then tap the record button, expecting 做题记录 and a hidden setting button, since that crosses from the start-up path to the callback through the shared method.

@@ -74,6 +74,13 @@
 public class CSProTopicSetActivity extends AppBaseActivity implements CSProTopicSetContract.View {
     private static final String TAG = "CSProTopicSetActivity";
 
+    /**
+     * Pages that start can open on. The values are the pager positions and the radio button tags.
+     */
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_WRONG_QUESTION = 1;
+    public static final int PAGE_FAVORITE = 2;
+
     private TextView titleTv;
     private HackyViewPager mViewpager;
     private ImageView mFlBack;
@@ -116,15 +123,27 @@
     private TagFlowLayout mCurrentSelectedLayout;
 
     /**
-     * Launch helper that puts the goods id, goods name, selected tab index and category list into
-     * the intent. The list is cast to ArrayList, so it must be one at runtime. Product and
-     * second-category extras are not set here; onCreate fills them from the chosen category
-     * instead.
+     * Opens the chosen category on the practice record page.
      */
     public static void start(Context context, int goodsId, int selectCategoryIndex,
                              String goodsName, List<CSProCategoryRes.CSProCategory> csProCategories) {
+        start(context, goodsId, selectCategoryIndex, goodsName, csProCategories, PAGE_RECORD);
+    }
+
+    /**
+     * Launch helper that puts the goods id, goods name, selected tab index, first page and
+     * category list into the intent. The list is cast to ArrayList, so it must be one at runtime.
+     * Product and second-category extras are not set here; onCreate fills them from the chosen
+     * category instead.
+     *
+     * @param pageIndex one of the PAGE_ constants; any other value opens the practice record
+     */
+    public static void start(Context context, int goodsId, int selectCategoryIndex,
+                             String goodsName, List<CSProCategoryRes.CSProCategory> csProCategories,
+                             int pageIndex) {
         Intent starter = new Intent(context, CSProTopicSetActivity.class);
         starter.putExtra("intent_tab_index", selectCategoryIndex);
+        starter.putExtra("intent_page_index", pageIndex);
         starter.putExtra("intent_goods_id", goodsId);
         starter.putExtra("intent_goods_name", goodsName);
         starter.putParcelableArrayListExtra("intent_categorys", (ArrayList) csProCategories);
@@ -146,6 +165,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             int selectIndex = intent.getIntExtra("intent_tab_index", 0);
+            int pageIndex = intent.getIntExtra("intent_page_index", PAGE_RECORD);
+            // An unknown page is ignored, which leaves mTabIndex on the practice record.
+            if (pageIndex >= PAGE_RECORD && pageIndex <= PAGE_FAVORITE) {
+                mTabIndex = pageIndex;
+            }
             goodsId = intent.getIntExtra("intent_goods_id", 0);
             prodcutId = intent.getLongExtra("intent_product_id", 0);
             secondCategoryId = intent.getIntExtra("intent_second_category_id", 0);
@@ -201,6 +225,12 @@
         // while swiping.
         mViewpager.setOffscreenPageLimit(3);
         mViewpager.setCurrentItem(mTabIndex);
+        if (mTabIndex != PAGE_RECORD) {
+            // The radio group has no listener yet, so this only moves the check mark; the title
+            // and the setting button have to be updated here as well.
+            mRadioGroup.check(mRadioGroup.findViewWithTag(mTabIndex + "").getId());
+            updatePageHeader(mTabIndex);
+        }
 
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -234,17 +264,7 @@
                 mTabIndex = Integer.valueOf(radioButton.getTag().toString());
                 mViewpager.setCurrentItem(mTabIndex);
 
-                // The setting button is hidden first and shown again only on page 1, the
-                // wrong-question set.
-                mSettingTv.setVisibility(View.GONE);
-                if (mTabIndex == 0) {
-                    titleTv.setText("做题记录");
-                } else if (mTabIndex == 1) {
-                    titleTv.setText("错题集");
-                    mSettingTv.setVisibility(View.VISIBLE);
-                } else {
-                    titleTv.setText("收藏本");
-                }
+                updatePageHeader(mTabIndex);
             }
         });
 
@@ -276,6 +296,22 @@
             TagView child = (TagView) mFlowLayout.getChildAt(i);
             child.setChecked(false);
             adapter.unSelected(i, child.getTagView());
+        }
+    }
+
+    /**
+     * Sets the title for the given page. The setting button is hidden first and shown again only
+     * for the wrong-question set.
+     */
+    private void updatePageHeader(int pageIndex) {
+        mSettingTv.setVisibility(View.GONE);
+        if (pageIndex == PAGE_RECORD) {
+            titleTv.setText("做题记录");
+        } else if (pageIndex == PAGE_WRONG_QUESTION) {
+            titleTv.setText("错题集");
+            mSettingTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setText("收藏本");
         }
     }
 
